The password-recovery-by-phone dialog gives no feedback until the user taps "next". The button is always active, even when the field is empty or holds a number that cannot be valid. The user only finds out afterwards, from a toast. The keyboard's action key also does nothing, so the user has to close the keyboard and find the button.

The dialog should show at all times whether the entered number can be submitted. The keyboard's done/enter key should submit the number exactly as the button does, with the same toast for an invalid number and the same lookup for a valid one.

Today the dialog checks the phone number in one place only: the `nextButton` branch of `onClick`. That branch reads `phoneInput.getText().toString()` and passes it to `CheckUtil.isPhoneNumberValid`. If the check fails, it shows the `kaopu_check_tel_valid` toast. If it passes, it shows the waiting dialog and calls `PayManager.getInstance().requestAccountBinding(mContext, 1, telphone, PayConstants.CHECK_FROM_FIND_PASSWD_TEL_DIALOG)`.

Nothing happens while the user types. When the dialog opens with an empty field, the next button looks as usable as it ever will. Tapping it gives nothing but the toast. The field itself gets a space filter in `onCreateView` and nothing else, so the keyboard's action key has no handler. On a phone keypad that key is usually the most natural way to say "I'm done".

What I want is live state plus a second way to submit. The next button should be enabled only while `CheckUtil.isPhoneNumberValid` accepts the current text. Because a disabled `TextView` may look the same as an enabled one, depending on the layout's drawables, it should also be visibly dimmed. Separately, the IME action on the phone field should run the same submit path as the button.

The validity rule stays exactly what it is: `CheckUtil.isPhoneNumberValid` on the raw text. I don't want a second, stricter or looser rule living in the dialog. The watcher and the submit path must agree on what "valid" means, or the button could be enabled for a number that submit then rejects. So I'm pulling the body of the next-button branch into its own method, `submitPhoneNumber`, and calling it from both `onClick` and the editor action listener. A small `updateNextButtonState` method runs the same check and sets `setEnabled` and `setAlpha` on `nextButton`.

Attaching happens through a `TextWatcher` added with `addTextChangedListener`, and a `TextView.OnEditorActionListener` set on the field. `CustomText` already answers `getText()` and takes the input filter from `CheckUtil.inputFilterSpace`, so it is probably an `EditText` subclass. Both of these calls are then inherited from `TextView`, but that still has to be checked. Only `afterTextChanged` does any work, and it just re-runs `updateNextButtonState`. The other two watcher callbacks stay empty.

I considered making the dialog itself implement `TextWatcher` and `OnEditorActionListener`, the way it already implements `OnClickListener`. That would add public methods to a class that `DialogManager` holds as a plain field, and it would pack three unrelated callbacks into one class signature. Two private final anonymous instances keep the surface of the class unchanged. They can also be passed to `removeTextChangedListener` by reference, which a watcher needs.

Lifecycle follows the pattern already in the file. `initListener` sets the three click listeners and `removeListener` clears them. The watcher and the action listener go in and out at the same points. I call `updateNextButtonState` at the end of `initListener`, not in `onCreateView`, because the text can change while the watcher is detached between `removeListener` and the next `initListener`. Syncing right after attaching covers that case and the first show alike. This assumes the base dialog calls `initListener` after `onCreateView`. It probably does, since `initListener` already dereferences the buttons that `onCreateView` assigns.

The editor action handler needs care with key events. For a soft keyboard done/next/go action, `actionId` is `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO` and the event is usually null. For a hardware enter key the listener is called with a `KeyEvent`, possibly once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would start two waiting dialogs and two binding requests. So the handler submits only when the event is null or is an `ACTION_DOWN`. It still returns true for the matching `ACTION_UP` so that event is consumed. Any other action returns false, so the framework keeps its default behaviour.

I'm deliberately not disabling the IME path when the number is invalid. If the user presses done on a bad number, `submitPhoneNumber` shows the same `kaopu_check_tel_valid` toast the button used to show. That keeps the existing message reachable, because a disabled button can no longer produce it. It also means the keyboard never silently swallows the key.

Two examples. First, the dialog opens with an empty field. Today, tapping next calls `isPhoneNumberValid("")`, which presumably returns false, and shows the toast. Afterwards, next is disabled and drawn at alpha 0.5 from the start, and taps do nothing. Pressing done on the keyboard still shows the toast. Second, the user types a number that `CheckUtil` accepts. Today the button looks the same before and after and only the tap matters. Afterwards, the last keystroke's `afterTextChanged` enables the button at alpha 1.0. Tapping it or pressing done shows `kaopu_get_binging_info_waiting` and sends the request with `PayConstants.CHECK_FROM_FIND_PASSWD_TEL_DIALOG`, unchanged. Deleting a digit disables the button again.

The rest of `onClick` stays as it is. The standalone `cancelButton` test and the `findByNameButton` branch are untouched, and `onCancel` still replays a click on `cancelButton` when `PayConstants.KP_FLB_LOGIN_CANCEL` is set. Callers that only construct the dialog and show it see no API change. The class comment at the top, which says the listener methods manage only the three click handlers, and the `onCreateView` comment, which says only `onClick` reads the field, both become wrong and need to be brought in line.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform the file already builds on.

A test should cover these cases. After `initListener`, an empty field leaves `nextButton.isEnabled()` false. Setting text that `isPhoneNumberValid` accepts enables the button, and clearing it disables it again. A done action with valid text triggers exactly one binding request. A hardware enter delivered as DOWN then UP also triggers exactly one. A done action with invalid text shows the toast and sends no request. After `removeListener`, text changes no longer touch the button, and the next `initListener` resyncs it.

@@ -2,7 +2,9 @@
  * Asks the user for a phone number to recover a password, then starts an account-binding lookup
  * for that number. onCreateView inflates the layout and finds every widget by resource name.
  * initListener and removeListener attach and detach this dialog as the one click handler for its
- * three buttons, and onClick routes each click. PayConstants.KP_FLB_LOGIN_CANCEL is read twice: it
+ * three buttons, together with a text watcher that enables the next button only while the number
+ * passes CheckUtil and a keyboard action handler that submits the number like the next button.
+ * onClick routes each click. PayConstants.KP_FLB_LOGIN_CANCEL is read twice: it
  * decides whether the dialog can be cancelled, and on cancel it replays a click on the close
  * button.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalrezo.pay.base.BaseBlurDialog;
@@ -35,6 +41,46 @@
 	private TextView nextButton;
 	private TextView findByNameButton;
 
+	private final TextWatcher phoneWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateNextButtonState();
+		}
+	};
+
+	private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isImeSubmit && !isEnterKey)
+			{
+				return false;
+			}
+			// A hardware enter key arrives as a down and an up event; submit only once.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			submitPhoneNumber();
+			return true;
+		}
+	};
+
 	public FindPwdByTelDialog(Context context)
 	{
 		super(context);
@@ -48,8 +94,8 @@
 		cancelButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kaopu_float_close");
 		nextButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kaopu_pay_findpwd_next_bt");
 		findByNameButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "user_username_find");
-		// Applies CheckUtil's space filter to the phone field before onClick reads any text from
-		// it.
+		// Applies CheckUtil's space filter to the phone field before the watcher or the submit
+		// path reads any text from it.
 		CheckUtil.inputFilterSpace(phoneInput);
 		setCancelable(PayConstants.KP_FLB_LOGIN_CANCEL);
 		return contentView;
@@ -74,6 +120,10 @@
 		cancelButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		findByNameButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(phoneWatcher);
+		phoneInput.setOnEditorActionListener(phoneActionListener);
+		// The text may have changed while the watcher was detached, so resync now.
+		updateNextButtonState();
 	}
 
 	@Override
@@ -83,6 +133,8 @@
 		cancelButton.setOnClickListener(null);
 		nextButton.setOnClickListener(null);
 		findByNameButton.setOnClickListener(null);
+		phoneInput.removeTextChangedListener(phoneWatcher);
+		phoneInput.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -103,20 +155,32 @@
 		}
 		else if (id == nextButton.getId())
 		{
-			String telphone = phoneInput.getText().toString();
-			boolean isValid = CheckUtil.isPhoneNumberValid(telphone);
-			// An invalid number only shows a toast and leaves the dialog open. A valid one first
-			// shows a waiting dialog, then sends the request tagged with this dialog's origin
-			// constant.
-			if (!isValid)
-			{
-				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_check_tel_valid"), mContext);
-			}
-			else
-			{
-				DialogManager.getInstance().showProgressDialog(ReflectResource.getInstance(mContext).getString("kaopu_get_binging_info_waiting"),mContext);
-				PayManager.getInstance().requestAccountBinding(mContext, 1, telphone, PayConstants.CHECK_FROM_FIND_PASSWD_TEL_DIALOG);
-			}
+			submitPhoneNumber();
+		}
+	}
+
+	private void updateNextButtonState()
+	{
+		boolean isValid = CheckUtil.isPhoneNumberValid(phoneInput.getText().toString());
+		nextButton.setEnabled(isValid);
+		nextButton.setAlpha(isValid ? 1.0f : 0.5f);
+	}
+
+	private void submitPhoneNumber()
+	{
+		String telphone = phoneInput.getText().toString();
+		boolean isValid = CheckUtil.isPhoneNumberValid(telphone);
+		// An invalid number only shows a toast and leaves the dialog open; with the next button
+		// disabled this is reached from the keyboard action. A valid one first shows a waiting
+		// dialog, then sends the request tagged with this dialog's origin constant.
+		if (!isValid)
+		{
+			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_check_tel_valid"), mContext);
+		}
+		else
+		{
+			DialogManager.getInstance().showProgressDialog(ReflectResource.getInstance(mContext).getString("kaopu_get_binging_info_waiting"),mContext);
+			PayManager.getInstance().requestAccountBinding(mContext, 1, telphone, PayConstants.CHECK_FROM_FIND_PASSWD_TEL_DIALOG);
 		}
 	}
 }
